The group data can only be read back as the full list that was set. Someone who remembers a word from a group's description, or a member's display name or phone number, has no way to narrow it down from the data itself.

Groups should be searchable by keyword, over a whole response or a single record: ignoring case in names and descriptions, and through members by display name or complete phone number. It should also be possible to learn which members explain a hit. A blank keyword keeps every group, and existing behaviour stays as it is.

As it stands, this entity is a pure holder. The header comment says so outright: getters and setters store and return the same references, and nothing is checked or converted. setData keeps the list it receives, setGroup_desc and setGroup_user_list do the same one level down, and the member and broker records follow that pattern. Nothing here answers a question about the data.

The missing question is a natural one for a list of groups: which of them fit what I typed? The records already carry everything needed, namely a name, a description and a list of members, each with a phone number and a nested broker profile. A screen that wants to search has to walk three levels of nesting itself and deal with a possible null at each one.

I know that ForwardMessageActivity has a static filter that takes a string and a list of these group records, so the need to narrow groups by text is real in the program. Whether that filter looks beyond the group name still has to be checked. I leave it alone, because moving it over could change what it returns today, and that is a separate decision.

The walk belongs on the data classes because each level knows its own fields. The broker profile decides whether its number or display name fits, the member entry adds its own number, the group adds its name and description, and the response applies that to its list. The alternative is a helper in one activity, which would leave the next screen to repeat the same nested loops.

I want the check available on a single group record and not only on the whole response. CircleAndFriendEntity also holds a list of the same group records, and that list never passes through this outer class. With a public matchesKeyword on the record, any such list can be filtered, and searchData becomes a short loop over it.

A hit through a member has a problem of its own. If a group called "Weekend Hikers" turns up for "sunny", the user sees nothing in its name that explains it. So findMembers returns the member entries that fit, and matchesKeyword uses that same method to decide whether the group counts as found. The explanation and the result therefore cannot disagree.

Names and descriptions match on any part of the text, ignoring case. I lower both sides with Locale.ROOT and not with the device locale, because under a Turkish locale a capital I lowers to a dotless letter and an ordinary Latin name would stop matching its own lower-case spelling. Text without upper and lower case is simply compared as it is.

Phone numbers need a stricter rule. If they matched on any part, typing the single digit 1 would find nearly every group with members, which is useless as a search, and short fragments would reveal digits of other people's numbers. So a number counts only when the whole keyword equals it. The member entry and its broker each store a broker_mobile, and the two can differ, so either one is enough.

Take a response with two groups. The first is named "Morning Run Club" with no member list set; the second is "Weekend Hikers" with one member whose broker has the stage_name "Sunny" and whose entry has the number "100200300". Today the only thing on offer is getData, which gives both groups whatever the user typed. With the new method, searchData("run") gives just the first: "morning run club" contains "run", while the second group's name does not, and neither does "sunny".

For the same data, searchData(" SUNNY ") trims the keyword, finds nothing in either name, and returns the second group through its member; findMembers on that group returns the one entry. searchData("100200300") returns the second group as well, while searchData("1002") returns an empty list, assuming neither description contains those digits.

A blank keyword needs a deliberate answer. An emptied search box should show everything again, so for null, an empty string or spaces, matchesKeyword is true and searchData returns all groups. findMembers goes the other way and returns nothing, because with no keyword no member explains anything. Trimming uses the standard trim, so a full-width space at either end stays part of the keyword; I accept that for now.

Gson builds these objects from JSON, so a group without members can well arrive with group_user_list unset, and a member without a profile with a null broker. Those cases just do not match. An unset data list gives an empty result, and a null entry inside a list is skipped. The returned list is always new, so a screen can sort or clear it without disturbing the stored one, though the records in it are the stored objects. Order stays as stored; ranking name hits above member hits would be a guess about what users want.

I add methods only and no fields. Gson maps fields, so what it reads or writes for these classes stays the same, and the existing getters and setters keep their behaviour. The two text helpers are private to the outer class, and the checks on the member and broker levels are private too, because they expect a keyword that is already trimmed and not blank. The header comment has to change as well, since calling every class a plain holder would no longer be true.

Tests should pin down a hit by part of the name in a different case, a hit by description, a hit by stage_name, and a hit by each of the two phone numbers when they differ. They should also show that a partial number finds nothing, that a blank keyword gives every group but no members, that null lists and a null broker cause no failure, that the order is kept, and that clearing the result leaves getData untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds an error flag, status, message, extra text and code, alongside a list of group records
- * that nest member, broker and activity details. Every class here is a plain holder whose getters
- * and setters store and return the same references they are given, lists included; no value is
- * checked or converted. The group list adapter reads each record's creator number, image, chat
- * group id, id, name and description.
+ * that nest member, broker and activity details. The getters and setters of every class here store
+ * and return the same references they are given, lists included; no value is checked or converted.
+ * Beyond that, the group records can be searched by keyword: a record is found through its name,
+ * its description or one of its members, and a search only reads what is stored. The group list
+ * adapter reads each record's creator number, image, chat group id, id, name and description.
  */
 package com.dorsarex.sevendoor.home.quanzi;
 
 import com.dorsarex.sevendoor.group.bean.GroupDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyQuanziEntity {
 
@@ -78,6 +81,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the groups found by the keyword, in their stored order. A null or blank keyword sets
+     * no condition, so every group is returned. The list is a new one each time and never null;
+     * changing it leaves this entity alone, but the records in it are the stored ones.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims the keyword and turns null into an empty string, so a blank keyword can be told by its
+     * length alone.
+     */
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Looks for the keyword anywhere in the text, ignoring case. The root locale keeps the result
+     * the same whatever language the device is set to.
+     */
+    private static boolean containsText(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -221,6 +261,18 @@
             this.group_desc = group_desc;
         }
 
+        /**
+         * Tells whether the keyword is part of the name or the description, or finds at least one
+         * member. A null or blank keyword matches every group.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = cleanKeyword(keyword);
+            return wanted.isEmpty()
+                    || containsText(group_name, wanted)
+                    || containsText(group_desc, wanted)
+                    || !findMembers(wanted).isEmpty();
+        }
+
         public String getAvatar_name() {
             return avatar_name;
         }
@@ -270,6 +322,25 @@
 
         public void setGroup_user_list(List<GroupUserListBean> group_user_list) {
             this.group_user_list = group_user_list;
+        }
+
+        /**
+         * Returns the members found by the keyword, in their stored order, so a screen can show
+         * why a group was found. Display names match on any part, phone numbers only as a whole.
+         * A null or blank keyword finds no member. The list is a new one and never null.
+         */
+        public List<GroupUserListBean> findMembers(String keyword) {
+            List<GroupUserListBean> found = new ArrayList<>();
+            String wanted = cleanKeyword(keyword);
+            if (group_user_list == null || wanted.isEmpty()) {
+                return found;
+            }
+            for (GroupUserListBean member : group_user_list) {
+                if (member != null && member.isFoundBy(wanted)) {
+                    found.add(member);
+                }
+            }
+            return found;
         }
 
         public boolean isIs_remind() {
@@ -348,6 +419,15 @@
 
             public void setBroker(GroupUserListBean.BrokerBean broker) {
                 this.broker = broker;
+            }
+
+            /**
+             * Expects a trimmed keyword that is not blank. Either of the two phone numbers, this
+             * entry's or the broker's, is enough.
+             */
+            private boolean isFoundBy(String wanted) {
+                return wanted.equals(broker_mobile)
+                        || (broker != null && broker.isFoundBy(wanted));
             }
 
 
@@ -421,6 +501,14 @@
                 public void setBroker_uid(String broker_uid) {
                     this.broker_uid = broker_uid;
                 }
+
+                /**
+                 * Expects a trimmed keyword that is not blank. The phone number has to match as a
+                 * whole, since a few digits alone would fit far too many brokers.
+                 */
+                private boolean isFoundBy(String wanted) {
+                    return wanted.equals(broker_mobile) || containsText(stage_name, wanted);
+                }
             }
 
 
